The field reader only ever sees the fields a class declares itself. For code generation over class hierarchies that is not enough: a subclass's generated code often needs the fields it inherits, and the types those fields use, but today the only way to get them is to build a separate reader for every superclass and merge the results by hand. Callers should be able to ask one reader for a class together with its inherited fields, optionally stopping before a chosen base class. The current declared-only behaviour must remain the default.

The reader builds its field list in getMembersOfClass. It calls cls.getDeclaredFields() once and pushes every element into a FilteredArrayList made with the member filter. The constructor then hands that list to computeClassFilteredSet, which gathers the declared type of each field through getTypesFromMember. getDeclaredFields returns every access level but only for the class itself, so a superclass's fields never reach either collection. A caller building a cache of one reader per class, as ClassReader does, gets one level of the hierarchy and nothing more.

Take class A with a field int a, and class B extends A with a field String b, and filters that accept everything. Today new FieldReader(B.class, ...) gives getFieldsArray() as [b] and getTypesArray() as {String}. The int that B's instances actually carry is missing. Under the new lines, a reader built on B with inherited fields turned on and no stop class gives [b, a] and {String, int}. The same reader with A.class as the stop class gives [b] and {String} again.

I keep the three-argument constructor exactly as callers use it now and make it delegate to a fuller constructor with includeInherited false and no stop class. So ClassReader's new FieldReader(cls, classFilter, fieldFilter) still yields only declared fields. The fuller constructor takes a boolean and a Class. I also add a four-argument convenience form that takes just the boolean. The flag and the stop class are stored in instance fields after super(...) returns and before computeMemberFilteredList runs. That ordering matters, because getMembersOfClass reads them. The existing constructor already calls computeMemberFilteredList itself after super, which suggests MemberReader's constructor only stores its arguments. If it also built a list during super(...), the flags would still be unset at that moment, and that list would just be the declared-only one. The list the reader keeps still comes from the call after the flags are set.

The lookup itself becomes a walk. Starting at cls, while the current class is non-null and is not the stop class, I add its declared fields. If inherited fields are off I break after the first level. Otherwise I step to getSuperclass(). The per-level work moves into a small private static helper that does what the old loop did: getDeclaredFields, then add each element in array order through the same FilteredArrayList.add the file already uses. Filtering therefore still happens per field, in the list, exactly as before. The null check on cls and its message stay as they are, ahead of the walk.

I considered calling Class.getFields() instead. It does include inherited members, but only public ones, and it pulls in interface constants. That would quietly change the "every access level" contract the reader's comment promises. Walking getSuperclass with getDeclaredFields keeps the private and protected fields and keeps each level's own order. It also keeps the result predictable: the fields of cls first, then the nearest superclass, and so on upward. I mend the getFieldsArray comment to say so, since list order now carries that meaning.

Hidden fields need a decision. If B declared its own int a, both B.a and A.a would appear. They are distinct Field objects on a distinct declaring class, and both occupy storage in a B instance. I list both and say so in the getMembersOfClass comment rather than silently dropping the superclass's one by name. Callers can still use the member filter to exclude what they do not want. The type set is a set, so a type used at several levels is still recorded once.

The stop class is exclusive: the walk halts on reaching it and its fields are left out. This suits the common case of "everything below this framework base class". A null stop class means the walk runs until getSuperclass returns null, which for ordinary classes means through Object. Object declares no fields, so that adds nothing.

Validation sits in a private static checkStopClass called at the start of the constructor body. It rejects a stop class given while includeInherited is false, because that combination would be silently ignored. It also rejects a stop class that equals cls, is an interface, or is not assignable from cls. A stop class equal to cls would produce an empty list, and an unrelated one would never be met and so would mean nothing. Both cases throw IllegalArgumentException with the class names in the message. When cls is null I skip the check, so the existing NullPointerException from getMembersOfClass still reports the problem with its current text.

Other edge cases follow from the loop. For an interface, getSuperclass returns null, so only the interface's own constants are read and superinterfaces are not. Object passes the assignability check for an interface, but the walk simply ends before reaching it, so it is harmless. For a primitive class or Object itself, the walk ends after one level. For an array class, getDeclaredFields returns nothing and the superclass is Object, so the result is empty either way.

I add two read-only accessors, isIncludingInherited and getStopClass. A caller that caches readers, like ClassReader's per-class hash, can then tell which kind of reader it is holding. Nothing about getFieldsList, getTypeSet, getTypesArray or getTypesFromMember changes. They still expose the live list and set and still give one declared type per field. The header comment is mended so it no longer says the reader only reads fields the class declares itself.

Tests should pin the default first. A reader built with the three-argument constructor on B must give exactly [b]. With inherited fields on, B must give [b, a] in that order and the types {String, int}. With A as the stop class, B must give [b] again. The stop-class cases must throw: cls itself, an interface, an unrelated class, and any stop class passed while includeInherited is false. A subclass that hides a field should yield two fields with the same name but different getDeclaringClass values. The member and class filters should still drop fields and types at inherited levels the same way they do at the declared level.

What a caller notices, then, is the new four- and five-argument constructors, the two accessors, the documented field order, and the IllegalArgumentException for a bad stop class. Code that uses only the three-argument form sees identical results.

@@ -1,6 +1,9 @@
 /*
- * Reads the fields a class declares itself and the types of those fields, as the field-specific
- * subclass of MemberReader. The constructor has MemberReader call getMembersOfClass to build the
+ * Reads the fields of a class and the types of those fields, as the field-specific subclass of
+ * MemberReader. By default only the fields the class declares itself are read; a reader can
+ * instead be asked to also collect the fields inherited from its superclasses, walking up the
+ * chain until it reaches an optional stop class, which is itself left out. The constructor
+ * has MemberReader call getMembersOfClass to build the
  * field list through the member filter, then passes that list to computeClassFilteredSet, which
  * calls getTypesFromMember on each field and merges the results. Both collections are fixed once
  * construction ends.
@@ -19,9 +22,29 @@
 public class FieldReader extends MemberReader {
   private FilteredArrayList fieldList;
   private FilteredSet usedTypeSet;
+  private boolean includeInherited;
+  private Class stopClass;
 
   public FieldReader(Class cls, Filter clsFilter, Filter fieldFilter) {
+    this(cls, clsFilter, fieldFilter, false, null);
+  }
+
+  public FieldReader(Class cls, Filter clsFilter, Filter fieldFilter,
+      boolean includeInherited) {
+    this(cls, clsFilter, fieldFilter, includeInherited, null);
+  }
+
+  /**
+   * Reads the fields of cls and, when includeInherited is true, those of each superclass as well,
+   * stopping before stopClass. A null stopClass walks the whole chain. A non-null stopClass must be
+   * a proper superclass of cls and may only be given together with includeInherited.
+   */
+  public FieldReader(Class cls, Filter clsFilter, Filter fieldFilter,
+      boolean includeInherited, Class stopClass) {
     super(cls, clsFilter, fieldFilter);
+    checkStopClass(cls, includeInherited, stopClass);
+    this.includeInherited = includeInherited;
+    this.stopClass = stopClass;
     // The field list has to exist before the type set is computed, because computeClassFilteredSet
     // iterates over it.
     fieldList = this.computeMemberFilteredList();
@@ -29,7 +52,8 @@
   }
 
   /**
-   * Copies the field list into a new array sized to the list, in list order.
+   * Copies the field list into a new array sized to the list, in list order, so the fields of cls
+   * come before any inherited ones.
    */
   public Field[] getFieldsArray() {
     Field[] retval = new Field[fieldList.size()];
@@ -69,29 +93,64 @@
     return usedTypeSet;
   }
 
+  public boolean isIncludingInherited() {
+    return includeInherited;
+  }
+
+  public Class getStopClass() {
+    return stopClass;
+  }
+
+  private static void checkStopClass(Class cls, boolean includeInherited, Class stopClass) {
+    if (stopClass == null || cls == null) {
+      return;
+    }
+    if (!includeInherited) {
+      throw new IllegalArgumentException(
+          "A stop class can only be given when inherited fields are read");
+    }
+    if (stopClass == cls || stopClass.isInterface() || !stopClass.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException(
+          "The stop class " + stopClass.getName() + " is not a superclass of " + cls.getName());
+    }
+  }
+
   /**
-   * getDeclaredFields yields the fields declared in cls itself at every access level but no
-   * inherited ones; each is added to a list built with the member filter.
+   * getDeclaredFields yields the fields declared in a class itself at every access level but no
+   * inherited ones. The fields of cls come first; when inherited fields are read, the fields of
+   * each superclass follow, nearest first, until stopClass or the top of the chain is reached.
+   * A field hidden by one of the same name in a subclass is still listed, since it remains a
+   * distinct field of the object. Each is added to a list built with the member filter.
    */
   protected FilteredArrayList getMembersOfClass(Class cls, Filter memFilter) {
     FilteredArrayList retval = new FilteredArrayList(memFilter);
-    Field[] fields;
-    int i;
-    int numFields;
+    Class current;
 
     if (cls == null) {
       throw new NullPointerException(
           "The java.lang.Class passed in to this field is null");
     }
 
-    fields = cls.getDeclaredFields();
-
-    numFields = fields.length;
-    for (i = 0; i < numFields; i++) {
-      retval.add(fields[i]);
+    current = cls;
+    while (current != null && current != stopClass) {
+      addDeclaredFields(retval, current);
+      if (!includeInherited) {
+        break;
+      }
+      current = current.getSuperclass();
     }
 
     return retval;
+  }
+
+  private static void addDeclaredFields(FilteredArrayList list, Class cls) {
+    Field[] fields = cls.getDeclaredFields();
+    int numFields = fields.length;
+    int i;
+
+    for (i = 0; i < numFields; i++) {
+      list.add(fields[i]);
+    }
   }
 
   /**
